Question images whose value is already a complete http or https address never load in the preview, because the app's domain base URL is always put in front. Such images should load from their own address, while local files and server-relative paths keep working as today.

The adapter knows two kinds of value. If a file exists at the path, Picasso loads it. Everything else goes to Glide as the domain base URL, a slash and the value. That holds for relative paths, but a value that already carries its own scheme and host gets a second address stuck in front of it. The result points at nothing useful on the server, so the user most likely sees ic_no_image even though the picture itself is reachable.

The decision belongs in the branch that builds the token, since that is the only spot where the base URL is joined on. I keep the file check first, so local images take the same route as before, and only then ask whether the value starts with http:// or https://. I could ask the callers to sort their values beforehand, but the preview dialog, the test handlers and the course screens all pass question.getQuestionImages() or its equivalent straight in, so the rule would have to be repeated in each. The constructor stays as it is and they need no change.

With "img/q1.png" the token is the base URL followed by "/img/q1.png", both now and afterwards. With a value that begins with "https://" and ends in "/q2.png", the present code yields the base URL, a slash and then that whole address; the new code hands Glide the value untouched. Schemes are case-insensitive, so "HTTPS://" has to count too. The test requires the colon and both slashes, which means a relative folder such as "http/q3.png" is still joined to the base URL.

The fitCenter call, the error drawable and the square layout params apply to both kinds of remote value, so a complete address that fails to load still ends in the same fallback image. A test should pin down the string given to Glide for a relative value, for an address in each scheme, for an upper-case scheme and for the "http/q3.png" case. The comments that call every non-local value server-relative stop being true, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows question images in an adapter view, taking each image from the value of a TextAndID entry.
- * The value is either a local file path or a server-relative path. getView reuses or inflates an
- * item view and uses Picasso when the path names an existing file. Otherwise it uses Glide with
- * the app's domain base URL. Either way, each image gets square layout params of width by width.
+ * The value is a local file path, a server-relative path or a complete http or https address.
+ * getView reuses or inflates an item view and uses Picasso when the path names an existing file.
+ * Otherwise it uses Glide, with the app's domain base URL put in front of server-relative values
+ * only. Either way, each image gets square layout params of width by width.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.questionbank;
 
@@ -76,8 +77,8 @@
         if (!imageUrl.equals("") || !imageUrl.isEmpty()) {
 
             File questionImagePath = new File(imageUrl);
-            // A path that exists on disk counts as a local image; any other value is treated as
-            // relative to the server.
+            // A path that exists on disk counts as a local image; any other value is loaded
+            // remotely, from its own address or relative to the server.
             if (questionImagePath.exists()) {
 
                 Picasso.with(mContext)
@@ -85,9 +86,15 @@
                         .error(R.drawable.ic_no_image)
                         .into(imageView);
             } else {
-                // The base URL and value are joined with a slash, so a value of "img/q1.png"
-                // becomes the base URL followed by "/img/q1.png".
-                String token = VibeConstants.getDomainBaseURL(mContext) + "/" + imageUrl;
+                String token;
+                if (imageUrl.matches("(?i)https?://.*")) {
+                    // A complete address already names its server and is loaded unchanged.
+                    token = imageUrl;
+                } else {
+                    // The base URL and value are joined with a slash, so a value of "img/q1.png"
+                    // becomes the base URL followed by "/img/q1.png".
+                    token = VibeConstants.getDomainBaseURL(mContext) + "/" + imageUrl;
+                }
                 Glide.with(mContext)
                         .load(token)
                         .fitCenter()
